The rate message list only reacts to a plain tap, which hands a single entry to the screen that owns it. There is no way to pick several entries at once, so anything done to a group of rate messages has to be repeated row by row. A long press on a row should start a selection mode. While that mode is on, taps should toggle rows instead of opening them, and selected rows should look selected. The owner should learn how many rows are selected, read the selection back in list order, and be able to clear it. Ordinary taps must keep working as they do today.

Today the adapter wires each row in onBindViewHolder. It takes the entry at the bound position, binds the texts and avatar, and sets a fresh anonymous OnClickListener that captures that entry and forwards it to listener if one is set. Nothing handles a long press, and the adapter keeps no state beyond the list, the context, the one click listener and the static avatar cache. So the owning fragment, which implements OnMessageClickListener and registers itself through setClickListener, can only ever hear about one entry at a time.

To support multi-select, the adapter has to remember which entries are selected and whether selection mode is on. It also has to route taps differently depending on that mode, and tell someone when the selection changes. I want this state inside the adapter rather than in the fragment. The adapter is what decides what a tap means and how a row is drawn, and it already holds the list the selection refers to.

The first question is what a selection is keyed on. Positions are tempting because notifyItemChanged takes one. But the header comment already warns that the entry list is read in place and may change under the adapter, so a set of positions would silently point at other entries after an insert or removal. Keying on the RateEntry objects avoids that. I cannot count on RateEntry having a meaningful equals, and two distinct entries with equal fields should still be separate rows. So I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That needs four java.util imports: ArrayList, Collections, IdentityHashMap and Set.

The second question is where the listeners live. Toggling needs the holder's current position, both to look up the entry and to call notifyItemChanged on the right row. Creating new anonymous listeners on every bind would also grow to two per bind once long press is added. So I move both listeners into onCreateViewHolder, set once per holder. At click time each one reads holder.getAdapterPosition(). If that returns RecyclerView.NO_POSITION, which happens while a row is being removed or before layout, the tap is ignored and the long press returns false, so the system does not treat it as consumed. Otherwise the entry is read from messages at that position. The listener field is still read at click time, so calling setClickListener after rows are bound keeps working, and I move that comment with the code.

onBindViewHolder then shrinks to binding the holder and calling setActivated on itemView, true only if the entry is in the selected set. Setting it on every bind matters for recycling. A holder that showed a selected row must come back unselected when it is reused for another entry, just as bind already resets both texts on every call. Whether activated actually looks different depends on the row background in item_mark_rate_message reacting to the activated state. That probably still has to be checked, and it may need a selector. I use setActivated rather than a CircleImageView border because I do not know what border the layout sets, so I could not restore it on deselect.

The routing rules stay small. A long press sets selectionMode to true and toggles the pressed entry. A tap in selection mode toggles. A tap outside selection mode goes to listener exactly as today, and does nothing when none is set. Toggling removes the entry if present and adds it otherwise. If the set ends up empty, selection mode switches off on its own. Then the one row is rebound through notifyItemChanged and the selection listener is told the new count. That keeps an invariant that makes the code easier to reason about: selectionMode is true exactly when the set is not empty. Because of it, clearSelection only needs to check for an empty set before it clears, switches the mode off, rebinds everything with notifyDataSetChanged and reports zero.

For the owner I add a separate selection-change interface with one method that takes the selected count, plus a setter, isSelectionMode, getSelectedEntries and clearSelection. I keep this apart from OnMessageClickListener on purpose. Adding a method there would break the fragment, which implements that interface, and a default method would lean on language support I would rather not assume. getSelectedEntries walks messages in order and collects those in the set. The result follows list order instead of hash order, and it quietly leaves out entries no longer in the list. Like getItemCount, it treats a null list as empty.

For an example, take a list of three entries A, B and C. Under the current lines, a long press on B does nothing special and a tap on B calls onMessageClick with B. Under the new lines, a long press on B turns on selection mode, the set becomes {B}, row 1 is rebound as activated, and the selection listener hears 1. A tap on A then makes the set {A, B} and reports 2, and onMessageClick is not called. Tapping A and then B empties the set, which reports 1 and then 0 and turns selection mode off. After that, a tap on C calls onMessageClick with C, as it does today.

A second example is a long press while selection mode is already on. If the pressed row is selected it is deselected, and if it was the last one the mode ends. If it is not selected it is added. So a long press behaves like a tap once the mode is on, which seems the least surprising choice.

One edge case I leave to the owner. If the fragment removes or replaces entries while some are selected, those objects stay in the set. getSelectedEntries will not return them, but they keep the count up and keep selection mode on. The owner should call clearSelection when it swaps the data. I also update the class header so it describes long press and selection instead of only plain taps, and I note that a selection refers to entry objects, not positions.

Tests should pin down these behaviours. A tap outside selection mode reaches onMessageClick with the entry at the holder's current position. A long press consumes the event and reports a count of 1. Taps in selection mode never reach onMessageClick. Deselecting the last entry ends selection mode. getSelectedEntries returns entries in list order no matter the order they were selected in. clearSelection reports 0 once and is a no-op when nothing is selected. Finally, a recycled holder bound to an unselected entry has activated set to false.

@@ -1,6 +1,9 @@
 /*
- * Binds rate entries to rows that show the forum name, the title and the author's avatar, and
- * reports row taps to an optional listener. The holder fills the text views and asks PhotoLoadTask
+ * Binds rate entries to rows that show the forum name, the title and the author's avatar. A tap
+ * reports the entry to an optional listener; a long press starts a selection mode in which taps
+ * toggle rows instead, selected rows are shown activated, and an optional selection listener hears
+ * the selected count. Selection refers to entry objects, not positions. The holder fills the text
+ * views and asks PhotoLoadTask
  * to load the avatar into the image view, using a cache shared by every adapter instance. The
  * entry list is read in place, so changes to it appear after the adapter is notified.
  */
@@ -24,12 +27,22 @@
 import androidx.collection.LruCache;
 import model.RateEntry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MarkRateMessageAdapter extends RecyclerView.Adapter<MarkRateMessageAdapter.MessageViewHolder> {
     private Context context;
     private List<RateEntry> messages;
     private OnMessageClickListener listener;
+    private OnSelectionChangeListener selectionListener;
+    /** Selected entries, compared by identity so RateEntry needs no equals of its own. */
+    private final Set<RateEntry> selectedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<RateEntry, Boolean>());
+    /** True exactly while selectedEntries is not empty. */
+    private boolean selectionMode;
     /**
      * Static, so all instances and all rows share one cache. With the default per-entry size of
      * the androidx LruCache, the limit of 1000 counts bitmaps, not bytes.
@@ -45,26 +58,98 @@
     public void onBindViewHolder(@NonNull MessageViewHolder holder, int i) {
         final RateEntry message = messages.get(i);
         holder.bind(message);
-        // The listener field is read at click time, so setClickListener may be called after rows
-        // are bound. When no listener is set, a tap does nothing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onMessageClick(message);
-                }
-            }
-        });
+        // Click handling is set once per holder in onCreateViewHolder. Binding only refreshes the
+        // selected look, so a recycled row never keeps the previous entry's state.
+        holder.itemView.setActivated(selectedEntries.contains(message));
     }
 
     @NonNull
     @Override
     public MessageViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return new MessageViewHolder(LayoutInflater.from(context).inflate(R.layout.item_mark_rate_message, viewGroup, false));
+        final MessageViewHolder holder = new MessageViewHolder(LayoutInflater.from(context).inflate(R.layout.item_mark_rate_message, viewGroup, false));
+        // The listener fields and the entry are read at click time from the holder's current
+        // position, so setClickListener may be called after rows are bound. When no listener is
+        // set, a tap outside selection mode does nothing.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                RateEntry message = messages.get(position);
+                if (selectionMode) {
+                    toggleSelection(position, message);
+                } else if (listener != null) {
+                    listener.onMessageClick(message);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                selectionMode = true;
+                toggleSelection(position, messages.get(position));
+                return true;
+            }
+        });
+        return holder;
     }
 
     public void setClickListener(OnMessageClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectionListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /** Returns the selected entries that are still in the list, in list order. */
+    public List<RateEntry> getSelectedEntries() {
+        List<RateEntry> result = new ArrayList<>();
+        if (messages != null) {
+            for (RateEntry message : messages) {
+                if (selectedEntries.contains(message)) {
+                    result.add(message);
+                }
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selectedEntries.isEmpty()) {
+            return;
+        }
+        selectedEntries.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(int position, RateEntry message) {
+        if (!selectedEntries.remove(message)) {
+            selectedEntries.add(message);
+        }
+        if (selectedEntries.isEmpty()) {
+            selectionMode = false;
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedEntries.size());
+        }
     }
 
     @Override
@@ -107,4 +192,8 @@
     public interface OnMessageClickListener {
         void onMessageClick(RateEntry message);
     }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
